The logging helper always keeps three log files in its folder, and that number is fixed inside the write path. An app that wants a longer history for support cases, or a shorter one to save storage, has no way to change it. Even if the number were changed, starting a new file only ever deletes one old file, so lowering the limit would never bring an existing folder down to size. Callers need to be able to set how many dated log files are kept, with the oldest files removed until the folder fits that number. The default must stay at three.

Today `save` creates the dated log file when it does not exist yet, and in that same branch it lists the folder and, if the listing has more than three entries, asks `getOldDeleteFileName` for the file with the earliest date in its name and deletes it if it exists. The literal 3 sits directly in that condition, and nothing outside the method can influence it. The class comment at the top also says that starting a new file deletes at most one file, which is exactly what the single `if` does.

The need is an option for the retention count, and the one-shot deletion is what stops such an option from working properly. With a fixed limit of three and a prune on every new file, the folder only ever grows by one past the limit, so one deletion is enough. Once the limit can be lowered, say from three to one, a folder already holding three older files plus the new one is three files over, and a single deletion leaves it at three. So the prune has to repeat until the folder is within the limit, not run once.

I keep the instance as the holder of the setting, since the class is a singleton reached through `getInstance` and callers probably only ever use that instance. A private `maxLogFiles` field starts at a named default of three, and a public synchronized setter and getter read and write it. `save` is already synchronized on the instance, so making the accessors synchronized too means a change of limit never races with a prune in progress. Values below one are raised to one: a limit of zero or a negative number would otherwise ask the prune to delete the file that has just been created and is about to be written.

I move the pruning out of `save` into a private method that takes the new file. The alternative the code suggests is to just swap the literal for the field and wrap the existing `if` in a loop in place, but that buries a loop with its own stop conditions inside the try block of the write, next to the file creation. A separate method keeps `save` reading as create, prune, append, and keeps the empty catch that lets the write go ahead after any failure during pruning. The call site keeps the comment, reworded to say it keeps at most the configured number of files.

The loop relists the folder after each deletion rather than working from the first listing, because `getOldDeleteFileName` scans the array it is given and would pick the same, now deleted, file again. Each pass stops the loop when there is nothing sensible left to do: when `getOldDeleteFileName` returns null (it does that when a later name fails to parse), when it returns the file being written, or when `delete` returns false. Without these stops a name that never parses or a file that cannot be deleted would spin forever. The old code turned the null case into an exception from `exists()` that the empty catch swallowed; breaking out gives the same outcome without relying on the exception.

The check against the current file is new protection. `getOldDeleteFileName` returns the first listed file outright when its name yields no date, and the file with the earliest date otherwise; the new file carries today's date, so it would only be picked if another file had a later date in its name, but a stray file could still lead the search to it. Comparing with `equals` works because the new file's path is `filePath` plus a slash plus the name, and the listing builds paths from the same folder path and the platform separator.

Some edge cases stay as they are. `getOldDeleteFileName` can still return a first file whose name carries no date, and that file is deleted, as before. Pruning still only happens when a new dated file is created, so calling the setter does not shrink the folder straight away; it takes effect the next time a file is started. I leave the fixed date in the file name alone, since that is a separate matter.

A worked example: the folder holds files dated 2024-01-01, 2024-01-02 and 2024-01-03, and `save` creates the 2024-01-04 file. With the default limit the listing has four entries, four is more than three, the 2024-01-01 file goes, the relisting has three entries and the loop ends, which matches today's result. With the limit set to two, the present code would still delete only 2024-01-01 and leave three files; the new code deletes 2024-01-01, relists three entries, deletes 2024-01-02, relists two and stops, leaving 2024-01-03 and 2024-01-04.

The header comment has to change because the sentence about deleting at most one file becomes false; it now says that the oldest files are deleted until the folder holds no more than the configured count, three unless changed. The caller that passes text to `save` keeps compiling and gets the same boolean back, since the method signature and its return paths are untouched.

A test should pin down that the default still leaves three files after a fourth is created, that lowering the limit removes several of the oldest files in one go, that a limit of zero keeps the file just written, and that a folder containing a file whose name does not parse still lets the write succeed and does not loop.

@@ -1,8 +1,9 @@
 /*
  * Appends text to a dated log file in a folder on external storage and prunes that folder when a
  * new file starts. The date in the file name is fixed when the single instance is built, so writes
- * keep going to that file after the day changes. Starting a new file deletes at most one file, the
- * one whose name carries the earliest date. Static helpers also format millisecond times as dates.
+ * keep going to that file after the day changes. Starting a new file deletes the files whose names
+ * carry the earliest dates until the folder holds no more than the configured count, three unless
+ * changed. Static helpers also format millisecond times as dates.
  */
 package com.lanraro.networklibs.log;
 
@@ -25,6 +26,10 @@
 
     private String fileName;
 
+    private static final int DEFAULT_MAX_LOG_FILES = 3;
+
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     private YbsLogCatHelper() {
         filePath = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "YiBaiShun_logcat";
@@ -36,6 +41,18 @@
             manager = new YbsLogCatHelper();
         }
         return manager;
+    }
+
+    /**
+     * Sets how many log files the folder may hold once a new file is started; values below one
+     * fall back to one so the file being written is always kept.
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles < 1 ? 1 : maxLogFiles;
+    }
+
+    public synchronized int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     public boolean isUpdate() {
@@ -60,22 +77,8 @@
                 tempFile.getParentFile().mkdirs();
                 tempFile.createNewFile();
 
-                // keep at most three log files: drop the oldest one
-                try {
-                    File[] filesDir = new File(filePath).listFiles();
-                    if (filesDir != null) {
-                        // The count includes the new file, so a fourth file triggers one deletion;
-                        // if no oldest file is found, exists() throws and the empty catch lets the
-                        // write go ahead.
-                        if (filesDir.length > 3) {
-                            File file = getOldDeleteFileName(filesDir);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // keep at most maxLogFiles log files: drop the oldest ones
+                deleteOldFiles(tempFile);
 
             }
 
@@ -91,6 +94,24 @@
 
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private void deleteOldFiles(File currentFile) {
+        try {
+            File[] filesDir = new File(filePath).listFiles();
+            // The count includes the new file. Each pass removes the file with the earliest date
+            // and lists the folder again; the search stops when no file is found, when it would
+            // pick the file being written, or when a deletion fails. Any exception is swallowed
+            // so the write goes ahead.
+            while (filesDir != null && filesDir.length > maxLogFiles) {
+                File file = getOldDeleteFileName(filesDir);
+                if (file == null || file.equals(currentFile) || !file.delete()) {
+                    break;
+                }
+                filesDir = new File(filePath).listFiles();
+            }
+        } catch (Exception e) {
         }
     }
 
